A countdown alert is only produced when the time passed in equals the event's due time to the millisecond. If that time is even slightly late, the reminder is silently lost, both for the countdown itself and for the three-days-before reminder.

An event that fell due less than a minute before the given time should still get its alert, identical to the one it would have had on time. This applies to the full scan and to the lookup by id. Events due later, or a minute or more earlier, must still produce nothing.

needAlert decides whether an event gets an alert by asking it for its next countdown time counted from the given time, and demanding that the answer equal that same time. If that fails and the three-day reminder is on, it does the same with the three-days-before time. Both tests are strict equality on milliseconds, and the comment above them says outright that one millisecond off yields no alert.

That is brittle for how the class is used. CountdownAlarm calls getAlerts with a value named now, which is probably the clock reading when the alarm is handled, and Android does not promise delivery on the exact millisecond. Whether now is rounded before the call still has to be checked, but the factory should not depend on it. A late reading does more than miss by a little: calNextCountdownTime is asked for the next occurrence after the due moment has gone by, so it probably answers with a later one or with something already past, and the reminder vanishes without a trace.

Comparing with a tolerance around the existing call would therefore not help, because the occurrence I want is no longer the one being returned. The question has to be asked from slightly earlier. I take the earliest acceptable instant, time minus one minute plus one millisecond, ask for the next occurrence from there, and accept it only if it lies between that instant and the given time, both included. The lower bound matters as well as the upper: I don't want to assume what the method returns for an event with no future occurrence, and a stale or sentinel value must not pass as due.

Take an event due at 1700000040000 and a given time of 1700000040250. Today the next time from 1700000040250 cannot equal 1700000040250, since the occurrence was 250 ms earlier, so needAlert returns false. With the window, the search starts at 1699999980251, finds 1700000040000, sees that it is not after the given time, and accepts it. With a given time of 1700000100000, exactly a minute late, the search starts at 1700000040001, which is already past the due time, so nothing is produced.

A yes or no is not enough any more, though. getTitle opens with the same equality test, so handing it the late time would match neither variant. Widening getTitle separately would mean keeping two copies of the window logic in step. Instead I let the check return the instant at which the event fell due, or a marker when it did not, and pass that instant on to toAlert. The equality tests in getTitle then hold as they do for a punctual call, and anything else toAlert derives from the time comes out as if the alarm had been on time. That is useful when a reminder due just before midnight is handled just after it.

The order of the two checks stays: countdown first, then three days before, the latter only when isReminderBefore3Day is true. A null event still counts as not due, which getAlert relies on for an id with no event. Both getAlerts and getAlert go through the same lookup, so they cannot disagree about lateness. The opening comment and the one in getAlert describe exact matching and needAlert, so they have to follow.

I keep the window to less than a minute because a wider one raises the chance of a second alert. If a caller asks twice within the same minute, an event can now match both times, where before only the exact millisecond matched. Reminder times probably sit on whole minutes, and the half-open window means a punctual call for the following minute does not pick up the previous one again. If some reminders do fall on odd seconds, that assumption needs another look.

Tests should pin the edges for both reminder kinds: exactly on time, 1 ms late and 59999 ms late give an alert with the proper title variant, while 60000 ms late and 1 ms early give none. A three-days-before match with the reminder switched off should also give none, and a late call should return the same title and description as the punctual one.

@@ -1,8 +1,8 @@
 /*
  * Builds countdown alerts for a given instant by loading countdown events and keeping only those
- * due at exactly that millisecond, either on their next countdown time or, if the event has the
- * three-day reminder on, on their next three-days-before time. getAlerts scans every loaded event,
- * while getAlert checks a single event looked up by id. needAlert and getTitle apply the same two
+ * due at it or less than a minute before it, on their countdown time or, if the event has the
+ * three-day reminder on, on their three-days-before time. getAlerts scans every loaded event,
+ * while getAlert checks a single event looked up by id. findDueTime and getTitle apply the same two
  * checks in the same order, so toAlert always picks the matching title variant.
  */
 package com.miui.calendar.alerts.factories;
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class CountdownAlertFactory extends BaseAlertFactory<CountdownAlert, Long> {
+    // An alert is still built when the given time is less than this much past the due time.
+    private static final long LATE_WINDOW_MILLIS = 60 * 1000L;
+    private static final long NOT_DUE = -1L;
+
     public CountdownAlertFactory(Context context) {
         super(context);
     }
@@ -37,25 +41,36 @@
         List<CountdownAlert> alerts = new LinkedList<>();
         List<CountdownEvent> countdownEvents = CountdownEventLoader.load(getAppContext());
         for (CountdownEvent countdownEvent : countdownEvents) {
-            if (needAlert(countdownEvent, time)) {
-                alerts.add(toAlert(countdownEvent, time));
+            long dueTime = findDueTime(countdownEvent, time);
+            if (dueTime != NOT_DUE) {
+                alerts.add(toAlert(countdownEvent, dueTime));
             }
         }
         return alerts;
     }
 
-    private boolean needAlert(CountdownEvent countdownEvent, long time) {
+    /**
+     * Returns the instant at which the event fell due, or NOT_DUE if that is not within the late
+     * window ending at time. Pass the result on instead of time, as getTitle matches exactly.
+     */
+    private long findDueTime(CountdownEvent countdownEvent, long time) {
         if (countdownEvent == null) {
-            return false;
+            return NOT_DUE;
         }
-        // The match is exact equality, so a time even one millisecond off the computed countdown
-        // time yields no alert; the three-day check runs only when the first fails.
-        if (countdownEvent.calNextCountdownTime(time) == time) {
-            return true;
-        } else if (countdownEvent.isReminderBefore3Day() && countdownEvent.calNextCountdownBefore3DayTime(time) == time) {
-            return true;
+        // Search from the start of the window, since a search from a late time would skip the
+        // occurrence just missed; the three-day check runs only when the first fails.
+        long earliest = time - LATE_WINDOW_MILLIS + 1;
+        long countdownTime = countdownEvent.calNextCountdownTime(earliest);
+        if (countdownTime >= earliest && countdownTime <= time) {
+            return countdownTime;
         }
-        return false;
+        if (countdownEvent.isReminderBefore3Day()) {
+            long before3DayTime = countdownEvent.calNextCountdownBefore3DayTime(earliest);
+            if (before3DayTime >= earliest && before3DayTime <= time) {
+                return before3DayTime;
+            }
+        }
+        return NOT_DUE;
     }
 
     private String getTitle(CountdownEvent countdownEvent, long time) {
@@ -96,11 +111,12 @@
     }
 
     public CountdownAlert getAlert(int id, long time) {
-        // If no event is loaded for the id and null comes back, needAlert returns false and
+        // If no event is loaded for the id and null comes back, findDueTime returns NOT_DUE and
         // getAlert returns null.
         CountdownEvent countdownEvent = CountdownEventLoader.load(getAppContext(), id);
-        if (needAlert(countdownEvent, time)) {
-            return toAlert(countdownEvent, time);
+        long dueTime = findDueTime(countdownEvent, time);
+        if (dueTime != NOT_DUE) {
+            return toAlert(countdownEvent, dueTime);
         }
         return null;
     }
